A loaded tile layer cannot be hidden for a while and shown again. The only way to stop it drawing is to reset the layer, which throws away its tiles, scroll position and buffer, so it has to be loaded again. Callers need a way to toggle a layer's visibility that keeps its state.

As the layerData comment says, a layer is drawn only when entries 0 and 1 of its slot are both 1, and drawLayers returns early otherwise. loadLayer sets both to 1 and nothing ever clears them on their own. The only way to make drawLayers skip a layer is enableLayer. It goes through allocLayer, which replaces the whole data slot and, with true passed, drops the buffer image, so the tile pointers, scroll offsets, flags and last drawn range are all lost. Hiding a background during a cutscene or a menu therefore costs a full reload.

The two entries already give me a natural split, so I don't need a new flag bit in entry 14. I treat entry 0 as "loaded" and entry 1 as "visible". A static setter writes 1 or 0 into entry 1 and leaves everything else alone, and a matching query reports whether the layer is both loaded and visible. I update the layerData comment so it describes the two entries this way. It stays true that both must be 1 for the layer to be drawn.

The setter does nothing before initLayers has run, or for a slot whose entry 0 is not 1. Without that check, a caller could set entry 1 of an empty slot, though drawLayers would still skip it because entry 0 stays 0. Reloading through loadLayer sets entry 1 back to 1, so a fresh load is always visible. While a buffered layer is hidden, its buffer is not refreshed. When it is shown again, the last drawn range in entries 8 to 11 probably no longer matches the scroll, so drawLayers should redraw the columns and rows that changed. A test should check that scroll survives a hide/show cycle.

For example, after layer 1 is loaded, drawLayers(g, 0, 0, -1) today draws layer 1 along with any other drawable layers. After setLayerVisible(1, false) the same call skips layer 1 and still draws the others, and isLayerVisible(1) returns false. After setLayerVisible(1, true), layer 1 draws again at the scroll offsets it had before. Calling setLayerVisible(2, true) on a layer that was never loaded leaves entry 1 at 0, and isLayerVisible(2) stays false.

@@ -48,8 +48,8 @@
 	private static int tileMetrics[];
 	
 	/** Array data format:
-	 * 0 - Index 0: Must be 1 for the layer to be drawn
-	 * 1 - Index 1: Must be 1 for the layer to be drawn
+	 * 0 - Index 0: 1 once the layer is loaded; must be 1 for the layer to be drawn
+	 * 1 - Index 1: 1 while the layer is visible; must be 1 for the layer to be drawn
 	 * 2 - Index 2: Number of tiles wide
 	 * 3 - Index 3: Number of tiles tall
 	 * 4 - Index 4: Layer width in pixels
@@ -309,6 +309,22 @@
 	{
 		allocLayer(layerId, true);
 	}
+
+	/**
+	 * Hides or shows a loaded layer without clearing its tiles, scroll or buffer. Layers that
+	 * were never loaded stay undrawn; loading a layer makes it visible again.
+	 */
+	static void setLayerVisible(int layerId, boolean visible)
+	{
+		if (!initialized || layerData[layerId][0] != 1)
+			return;
+		layerData[layerId][1] = visible ? 1 : 0;
+	}
+
+	static boolean isLayerVisible(int layerId)
+	{
+		return initialized && layerData[layerId][0] == 1 && layerData[layerId][1] == 1;
+	}
 	
 	/**
 	 * Replaces the whole data slot, clearing scroll, flags and last drawn range. reuseBuffer true
